On the pay screen, the user can change the payment type or tap confirm again while the pay parameters are still loading. The response is then handed to whichever payment SDK is selected when it arrives, even if it was requested for the other one, and two confirms can open payment twice. Parameters should only ever reach the SDK they were requested for. A response should start no payment once the user has switched type, confirmed again, or the payment has succeeded. After switching type, the user confirms again to pay.

getPayParams builds `payType` from `mPayType` and sends it as pay_way, so the server is asked for the parameters of one particular payment type. The response callback does not use that value. It compares the `mPayType` field again when the response arrives and picks wxPay or alipay from that. The two reads are separated by a network round trip, and in between both onViewClicked branches are free to change the field.

Take a user who confirms with WeChat selected, so pay_way is "1", and then taps the Alipay icon before the response arrives. The branch sets `mPayType` to "2". When the response comes in, the check against `PAY_TYPE_WX` fails and the callback calls alipay with `response.pay_info.order_info`, although the server was asked for WeChat parameters. That field is probably empty or missing in such a response, so at best the user sees a confusing failure from the wrong SDK. The opposite switch is just as wrong, because wxPay then gets a `pay_info` that was requested for Alipay.

The smallest repair is to compare the captured `payType.second` instead of the field. That sends the parameters to the right SDK, but it would still open WeChat for a user who has just moved the selection to Alipay. If that user has also confirmed again, both responses arrive and both SDKs open for one order. Dropping the response when `payType.second` differs from `mPayType` is better, but it misses a switch to Alipay and back to WeChat, after which the old response looks current again.

So I want to identify the request and not only its type. A counter, `mPayRequestId`, is incremented by every getPayParams call, and the call keeps its own number in `requestId`. The callback starts a payment only when the two still match. Anything that makes a pending response obsolete only has to increment the counter, and the callback does not need to know the reason.

With the WeChat example from above, the first confirm takes number 1 and the switch moves the counter to 2. The response for number 1 no longer matches, so it is logged and dropped. When the user confirms again, the call takes number 3 and sends pay_way "2", and its response goes to alipay. Two quick taps on confirm with WeChat selected take numbers 1 and 2. Today both responses call wxPay, whereas with the counter only the response for number 2 does, in whichever order they arrive.

The switch has to invalidate pending requests in both directions. The two branches of onViewClicked are mirror images, each testing for the other type before it assigns and calls switchPayType. I prefer not to repeat the increment in both, so they pass their type to one function, selectPayType. It returns early when the tapped type is already selected, so tapping the selected icon still changes nothing and does not discard a request that is still valid. The log line about the click keeps its text and still prints the type from before the change. switchPayType is still called only on a real change.

There is one more way for a response to become obsolete. The header comment says that the WeChat outcome arrives later as an event. A user could therefore come back, confirm again, and only then have the success of the first attempt delivered. paySuccess calls finish(), but a getPayParams response that is still pending could then open an SDK for an order that is already paid. I do not know whether the base class cancels requests when the activity finishes, and that would have to be checked. Incrementing the counter at the start of paySuccess covers the case without relying on it.

A dropped response is silent for the user, apart from the debug log. I considered a toast, but the user has just chosen another type or tapped confirm again, so a message about the abandoned request would only distract. The cost is that after a switch nothing opens until the next confirm, which is the behaviour I want before money moves. If the latest request fails while an older one succeeds, the older one stays dropped too, and the user has to confirm again. A null response to the current request still starts nothing.

The counter is a plain `Int` without synchronisation. Clicks arrive on the main thread, and the response callbacks probably do as well, so there should be no race on it. If requestDataApi shows a blocking progress dialog, the window for these taps is smaller, but I would not let the correctness of a payment depend on that. Callers are unaffected: they pass an order and a goods list when they open PayActivity, and neither the extras nor the request fields change.

A test should replace requestDataApi with a fake that holds the callbacks, and then release them by hand. It should pin down that a switch before the response starts neither SDK, that switching away and back also starts neither, and that of two confirms only the second starts a payment. It should also check that an undisturbed confirm reaches the SDK matching its pay_way, that tapping the selected icon again does not discard the pending response, and that nothing starts after paySuccess. The header comment and the one on `mPayType` describe the old routing and the click branches, so both have to be brought into line.

@@ -3,7 +3,9 @@
  * server when none was passed in, then lets the user pay with WeChat or Alipay. begin reads the
  * intent extras, fills the goods list, and either shows the given order or calls createOrder,
  * whose response sets mOrderResponse. getPayParams needs that order, and routes the server's pay
- * parameters to wxPay or alipay by mPayType. The WeChat outcome arrives later as an event in
+ * parameters to wxPay or alipay by the type they were requested for. A response is dropped if the
+ * user has switched type or confirmed again since the request, or if the payment has already
+ * succeeded; mPayRequestId tracks this. The WeChat outcome arrives later as an event in
  * onEventBus, and the Alipay outcome as a result map on the main thread. Both successes end in
  * paySuccess.
  */
@@ -50,9 +52,14 @@
     private var mAddressId = ""
 
     /**
-     * Starts as WeChat and changes only in the two pay-type click branches.
+     * Starts as WeChat and changes only in selectPayType.
      */
     private var mPayType = PAY_TYPE_WX
+    /**
+     * Number of the latest getPayParams call. A new call, a change of pay type and a successful
+     * payment each increase it, and a response to a call with an older number starts no payment.
+     */
+    private var mPayRequestId = 0
     /**
      * Comes from the intent or from the createOrder response; while it is null, getPayParams does
      * nothing.
@@ -97,27 +104,29 @@
         listOf(ivPay_payType_wx, ivPay_payType_zfb, tvPay_sure)
 
     /**
-     * Each pay-type branch acts only when the other type is selected, so switchPayType runs only
-     * on a real change.
+     * The pay-type branches only pass on the tapped type; selectPayType decides whether anything
+     * changes.
      */
     override fun onViewClicked(viewId: Int) {
         when (viewId) {
-            R.id.ivPay_payType_wx -> {
-                getLogger().d("onViewClicked : $mPayType")
-                if (mPayType == PAY_TYPE_ZFB) {
-                    mPayType = PAY_TYPE_WX
-                    switchPayType()
-                }
-            }
-            R.id.ivPay_payType_zfb -> {
-                getLogger().d("onViewClicked : $mPayType")
-                if (mPayType == PAY_TYPE_WX) {
-                    mPayType = PAY_TYPE_ZFB
-                    switchPayType()
-                }
-            }
+            R.id.ivPay_payType_wx -> selectPayType(PAY_TYPE_WX)
+            R.id.ivPay_payType_zfb -> selectPayType(PAY_TYPE_ZFB)
             R.id.tvPay_sure -> getPayParams()
         }
+    }
+
+    /**
+     * Does nothing when the type is already selected, so switchPayType runs only on a real change.
+     * Such a change also makes a pending getPayParams response obsolete, because it was requested
+     * for the other type.
+     */
+    private fun selectPayType(payType: String) {
+        getLogger().d("onViewClicked : $mPayType")
+        if (mPayType == payType) return
+
+        mPayType = payType
+        mPayRequestId++
+        switchPayType()
     }
 
     /**
@@ -187,14 +196,18 @@
             val orderNo = Pair("order_no", mOrderResponse!!.order_no)
             val payType = Pair("pay_way", mPayType)
             val sign = signPair(mapOf(timestamp, orderNo, payType))
+            // Replaces any request that is still pending, so only the last confirm starts a payment.
+            val requestId = ++mPayRequestId
 
             requestDataApi(
                 "getPayParams",
                 arrayOf(timestamp, orderNo, payType, sign),
                 response = { response: PayParamsResponse? ->
-                    if (response != null) {
-                        // Reads mPayType when the response arrives, not when the request was sent.
-                        if (mPayType == PAY_TYPE_WX)
+                    if (requestId != mPayRequestId) {
+                        getLogger().d("getPayParams : dropped, pay_way = ${payType.second}")
+                    } else if (response != null) {
+                        // The parameters fit only the SDK of the type that was sent as pay_way.
+                        if (payType.second == PAY_TYPE_WX)
                             wxPay(response.pay_info)
                         else
                             alipay(response.pay_info.order_info)
@@ -264,6 +277,9 @@
      * to the payment screen.
      */
     private fun paySuccess() {
+        // The order is paid, so a getPayParams response that is still pending must not open
+        // a payment SDK for it again.
+        mPayRequestId++
         AppToast.toast(resToString(R.string.pay_success))
         openPayResultPage()
         finish()
